The urgent-alert button on the edit screen fires notifications the instant it is tapped. There is no chance to back out of an accidental tap, and with no groups selected it silently does nothing. After sending, the user gets no sign of whether the alerts went out. Because these notifications interrupt every member of each group, the button should ask for confirmation and state how many groups will be alerted. With nothing selected it should say so. Once all requests have finished, it should show one short summary of how many groups were reached.

Today the alert button's listener reads the text box and the anonymous box and URL-encodes the body and the title. It copies groupsSelected into a local list and starts a background thread. That thread builds one GET per selected group, enqueues it on the OkHttp client and sleeps a second before the next one. Each enqueued call has a callback. onFailure logs "Error sending notification." and prints the stack trace. onResponse logs "Successfully sent notification." whatever the status code is, then closes the response. Nothing from any of this ever reaches the screen.

That leaves three gaps, all tied to what this button is for. An urgent prayer alert goes to everyone in every selected group, so a stray tap cannot be undone and should be confirmed first. If groupsSelected is empty, the copy is empty and the loop runs zero times, so the tap does nothing and nothing tells the user why. And because the log line in onResponse does not look at response.isSuccessful(), even a server error is reported as success in the log. The user, meanwhile, learns nothing either way.

I want to keep the sending code as it is, since its pacing, URL and threading all work. The least disruptive shape is to take the existing anonymous View.OnClickListener and hold it in a local variable, sendAlerts, instead of attaching it to the button. The body keeps its exact indentation because the declaration sits at the same depth as the old setOnClickListener call. Only the opening line and the closing "});" change, the latter to "};". After it I look up the Button again and give it a new listener that does the checking and confirming, then calls sendAlerts.onClick(view) when the user agrees.

Another option is to pull the whole thread body out into a private method with parameters for the selection, body and title. That would reindent about fifty lines for no behavioural gain and make the change harder to review. Keeping the sender as a listener object also means it still reads the views and copies groupsSelected at the moment it actually runs, which is the moment of confirmation. So the existing comment about copying the selection on the UI thread stays true.

The confirming listener first looks at groupsSelected.size(). If it is zero, it shows a long toast, "Select at least one group to alert", and returns without opening a dialog. Otherwise it builds an AlertDialog titled "Send urgent alert?". The message reads "Members of 2 groups will be notified right away.", with "group" in the singular when the count is one. The positive button "Send" runs sendAlerts and the negative "Cancel" just dismisses. I use the AppCompat AlertDialog from androidx.appcompat.app, the library the activity already extends from, and the dialog's listener needs android.content.DialogInterface. Both are new imports.

The dialog is modal, so the selection cannot change between showing the count and pressing Send. The number in the message therefore matches what sendAlerts copies a moment later. The view captured for sendAlerts.onClick(view) is the onClick parameter, which is effectively final, and sendAlerts itself is a local that is never reassigned. Both are fine to capture in the anonymous DialogInterface.OnClickListener.

For the summary I need to know when the last callback for a round has run and how many succeeded. Right after the selection is copied, I record total as selected.size() and create two AtomicIntegers, sent and finished. I use AtomicInteger from java.util.concurrent.atomic because the callbacks run on OkHttp worker threads and may overlap. All three are effectively final locals, so the thread's Runnable and the nested Callback objects can capture them. They are created once per tap, so two rounds started back to back keep separate counts.

In onResponse, sent is incremented only when response.isSuccessful() holds. In that case the original "Successfully sent notification." log line stays. Otherwise I log "Notification request failed with code " plus response.code(). The response is still closed as before. Then both callbacks increment finished, and the one that brings it to total calls a new helper, reportAlertResults, with sent.get() and total.

The order matters for correctness. Every successful callback bumps sent before it bumps finished. So when any callback sees finished reach total, every earlier callback has already made its contribution to sent, and the summary count cannot come out short. A failing callback does not touch sent at all.

reportAlertResults hops to the UI thread with runOnUiThread, since the callbacks arrive on worker threads and a Toast has to be shown from the main thread. The message is chosen by comparing the two numbers. When sent equals total it reads "Urgent alert sent to 2 groups", again with "group" for a single group. Otherwise it reads "Urgent alert reached 1 of 2 groups". The toast uses getApplicationContext(), as the existing limit toast does, so it still shows if the user has already left the screen by tapping save or cancel while the paced requests finish.

Two examples. Suppose two groups are selected and both requests come back 200. Today the tap alone starts GETs at about 0 and 1 second and nothing appears on screen. With the new lines, the tap opens the dialog saying members of 2 groups will be notified. Send starts the same two paced requests with the same URLs, and after the second callback the toast "Urgent alert sent to 2 groups" appears. If the second request fails at the connection level instead, onFailure logs as before, finished reaches 2 with sent at 1, and the toast says "Urgent alert reached 1 of 2 groups". Now suppose no groups are selected. Today the tap starts a thread whose loop never runs. With the new lines, the "Select at least one group to alert" toast appears and no dialog or thread is created.

Nothing else in the activity changes. save and delete are untouched, so the test that calls save(null) and delete(null) directly behaves exactly as before. The request URL, its parameters, the channel name and the one-second pacing stay identical, so the Apps Script endpoint sees the same traffic. The only difference is that the traffic now follows a confirmation. The Button id and the layout are reused as they are.

One edge case is a tap on the alert button before the database callback has built the spinner. At that point groupsSelected is still empty, so the user now gets the "select a group" toast instead of a silent no-op, which is the better answer. Another is a round where every request fails. The last callback then still reaches total, so the user sees "reached 0 of N groups" and is not left waiting for a message that never comes.

A test should pin down the empty-selection guard: no dialog and no requests with an empty groupsSelected. It should also check the summary wording for the all-succeeded, partly-failed and single-group cases, and that a non-2xx response counts as a failure and not a success. If the test can drive the callbacks, it should also confirm that the summary appears exactly once per round, after the last callback, and not once per group.

@@ -9,6 +9,7 @@
  */
 package app.web.dubster.prayershare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidbuts.multispinnerfilter.KeyPairBoolData;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -193,8 +196,9 @@
             }
         });
 
-        Button alert = findViewById(R.id.alert_immed);
-        alert.setOnClickListener(new View.OnClickListener() {
+        // Sends the urgent notifications for the current selection. It runs only once the user
+        // has confirmed in the dialog opened by the alert button below.
+        View.OnClickListener sendAlerts = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox anonymous = findViewById(R.id.anonymous_check);
@@ -207,6 +211,11 @@
                 // The selection is copied on the UI thread, so the background loop is not affected
                 // if the user changes groups while it runs.
                 ArrayList<String> selected = new ArrayList<String>(groupsSelected);
+                // Counts finished and successful requests of this round, so one summary can be
+                // shown once the last callback has run.
+                int total = selected.size();
+                AtomicInteger sent = new AtomicInteger();
+                AtomicInteger finished = new AtomicInteger();
 
                 // Send one notification per selected group, paced off the main thread
                 new Thread(new Runnable() {
@@ -230,12 +239,25 @@
                                     // Something went wrong with the connection to the server!
                                     Log.d("OKNotification", "Error sending notification.");
                                     e.printStackTrace();
+                                    if (finished.incrementAndGet() == total) {
+                                        reportAlertResults(sent.get(), total);
+                                    }
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    Log.d("OKNotification", "Successfully sent notification.");
+                                    // Only a successful status counts as sent. sent is bumped
+                                    // before finished, so the last callback sees every success.
+                                    if (response.isSuccessful()) {
+                                        Log.d("OKNotification", "Successfully sent notification.");
+                                        sent.incrementAndGet();
+                                    } else {
+                                        Log.d("OKNotification", "Notification request failed with code " + response.code());
+                                    }
                                     response.close();
+                                    if (finished.incrementAndGet() == total) {
+                                        reportAlertResults(sent.get(), total);
+                                    }
                                 }
                             });
                             try {
@@ -249,6 +271,49 @@
                         }
                     }
                 }).start();
+            }
+        };
+
+        Button alert = findViewById(R.id.alert_immed);
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is sent without at least one group, and the user confirms how many
+                // groups will be alerted before any request goes out.
+                int count = groupsSelected.size();
+                if (count == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "Select at least one group to alert", Toast.LENGTH_LONG
+                    ).show();
+                    return;
+                }
+                new AlertDialog.Builder(EditPrayerRequest.this)
+                        .setTitle("Send urgent alert?")
+                        .setMessage("Members of " + count + (count == 1 ? " group" : " groups") + " will be notified right away.")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAlerts.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows one summary toast for a round of urgent alerts. It is called from an OkHttp worker
+     * thread, so the toast is posted to the UI thread.
+     */
+    private void reportAlertResults(int sent, int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = sent == total
+                        ? "Urgent alert sent to " + total + (total == 1 ? " group" : " groups")
+                        : "Urgent alert reached " + sent + " of " + total + " groups";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
